When a download drops partway or the stream ends before the full length arrives, the task logs the error, keeps the partial temporary file and tells the manager the download failed. Nothing resumes until something starts a whole new run, although the code already knows how to continue with a Range request. A short network hiccup on a large file becomes a visible failure. Within one run, a dropped or short transfer should be resumed after a brief pause, a few times at most. Progress must stay consistent with the bytes on disk, cancellation must stop the retrying, and an unknown length or an overfull temporary file should still fail as they do today.

Today doInBackground runs everything in one try block. It probes the full length with a first connection, then opens a second connection with a "bytes=N-" Range header where N is the size of the temporary file, and streams into that file. It renames the file when its length equals mFileLength. Any exception from the second connection or the read loop is caught, logged, and followed by return null. A stream that closes cleanly but early leaves capacity2 below mFileLength, so no rename happens. In both cases onPostExecute finds no final file and calls downloadFail, and the comment above the capacity2 check says the short file is kept for a later resume. The resume machinery is complete, but it only runs when a new task is started.

The natural fix is to repeat the Range transfer inside the same run a bounded number of times. The resume logic itself does not change: re-read the size of the temporary file, ask for the rest, and append. I want a fixed upper bound, MAX_ATTEMPTS of 3, and a fixed pause, RETRY_DELAY_MS of 2000, so a server that keeps failing does not hold the background thread for long. I keep the length probe outside the loop. mFileLength comes from the first connection once, and later transfers are judged against that same number, as the final check already does.

I considered moving the per-transfer code into a new method and looping over it. That would move fifty lines and reindent them all. Instead, I split the existing try in two. The first part covers the existing-file shortcut, the URL and the length probe. It keeps its catch, which now returns null directly, so failures there behave exactly as before. The second part, from the Range connection onward, goes inside a for loop with its own try, catch and finally. For this, url is declared before the first try and assigned inside it. mConnection2, input1 and output are declared before the inner try so the finally block can reach them.

Progress is the delicate part. The header comment says the manager receives a starting byte count followed by chunk sizes. The manager probably adds each chunk on top of the starting count. If every transfer published its own starting count, a retry would report the bytes already on disk a second time. So I keep a local startPublished flag for the run. The starting value is published only while the flag is false, and only chunk sizes follow after that. Because publishProgress(count) runs only after output.write returns, the total the manager has seen when a transfer breaks off matches the length of the temporary file. A retry that appends from that length therefore keeps the two in step.

That reasoning only holds if the retry really appends. A server that ignores Range answers 200, and the existing code sets preExistCapacity to 0 and overwrites the file from its start. Then the manager would already hold the earlier bytes and receive the whole file again on top of them. So when the response is not 206 and a starting count has already been published, I break out of the loop. The temporary file stays as it is for the next run, which starts its count afresh. If no starting count went out yet, for example because the earlier transfer failed while connecting, the old overwrite path is still fine and stays.

Deciding whether another transfer is worth it goes into prepareRetry. It returns false when mFileLength is negative, because getContentLength gave -1 and the length check can never pass. It also returns false when the temporary file already holds mFileLength bytes or more, since asking for a range past the end cannot help, and when the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS. An InterruptedException, which cancel(true) on the task probably causes, also ends the retrying. After the sleep it loads the current size into preExistCapacity so the Range header and the append flag follow the file, and it checks isCancelled once more before agreeing.

Take a 5000-byte file with no temporary file, where the connection drops after 3000 bytes are written. Under the present lines the manager receives 0, then chunks adding up to 3000. The read throws, the exception is logged, the temporary file holds 3000 bytes, and onPostExecute reports a failure. Under the new lines the same exception is logged in the inner catch and the finally closes both streams and disconnects. After a 2000 ms pause preExistCapacity becomes 3000, the request carries "bytes=3000-", and the server answers 206. The file is opened in append mode and only the chunks of the remaining 2000 bytes are published, so the manager's total reaches 5000. capacity2 equals mFileLength, renameFile runs, the loop breaks, and onPostExecute calls finishDownloadItem with 5000.

Now take a server that sends no length, so mFileLength is -1. The first transfer reads everything and capacity2 never equals -1, so there is no rename and no break, and the loop goes to attempt 2. There prepareRetry returns false at once and the loop ends. The result is the same failure report as today, with no extra request and no pause.

A successful rename must end the loop. Otherwise a second pass would find no temporary file and ask for a range starting at zero. So a break goes right after renameFile. If the rename itself fails, the break still applies, and onPostExecute reports the failure as the renameFile comment already describes.

Closing moves into the finally block. Today output.close and input1.close run only on the success path, so a failed read leaks both streams and the connection is never disconnected. With several transfers per run that would pile up open handles on the same temporary file. The finally now closes output, then input1, in the original order, through a small closeQuietly helper. A failing close is logged but does not stop the other close. It then disconnects mConnection2 if it was opened. The helper takes a Closeable, which needs one import. output.flush stays where it is on the success path.

The break inside the non-206 branch and the break after the rename both leave through the finally, so nothing stays open on those paths either. The early returns in the first block are untouched. An existing final file still publishes its size and returns "". A temporary file that already matches the probed length is still renamed without a second connection.

Some comments have to follow the code. The class header says the next run resumes an interrupted download. It will now describe resuming within the run up to MAX_ATTEMPTS transfers, and that the starting count is sent once per run. The mFileLength doc gains that an unknown length also means no further transfer. The comment above capacity2 says a short file is kept for a later resume; it becomes resumed by the next attempt, or by a later run once the attempts are used up. The comment above the response check explains why a retry that cannot append stops the run. The catch comment notes that a failure now leads to another transfer.

Nothing about the constructor or callbacks changes. The manager still builds the task with itself, a URL and a save path, and it still gets exactly one finishDownloadItem or downloadFail from onPostExecute. The only differences it can notice are a later, more often successful outcome after a transient drop, and the pause between transfers.

A test should pin down several cases against a local server. A server that closes after a fixed number of bytes on the first request and honours Range afterwards should end with a final file of the full length. The progress values should add up to exactly that length. A server that answers 200 to every Range request after a drop should see only one further request before the run ends, with the temporary file left in place. A missing Content-Length should cause exactly one transfer. Cancelling during the pause should stop further requests.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a file path on a background thread, writing into a temporary file with a
  * ".simulation" suffix and renaming it to the final path once its length equals the server's
- * content length. An interrupted download leaves the temporary file, and the next run resumes it
- * with an HTTP Range request. Progress goes to the DownloadManager as a starting byte count
- * followed by the size of each chunk read. After the work, the manager is told the download
- * finished or failed, based only on whether the final file exists.
+ * content length. A transfer that drops or ends short is resumed with an HTTP Range request after
+ * a short pause, up to MAX_ATTEMPTS transfers per run; whatever is still missing after that stays
+ * in the temporary file and the next run resumes it. Progress goes to the DownloadManager as a
+ * starting byte count, sent once per run, followed by the size of each chunk read. After the
+ * work, the manager is told the download finished or failed, based only on whether the final
+ * file exists.
  */
 package com.Renvano.SimulationApp.Asynctasks;
 
@@ -14,6 +16,7 @@
 import com.Renvano.SimulationApp.Utils.DownloadManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -25,9 +28,14 @@
 	
 	public final static String TEMP_EXTENSION_MARKER = ".simulation";
 
+	/** Transfers tried in one run before the temporary file is left for the next run. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Pause before each further transfer, in milliseconds. */
+	private final static long RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Full length reported by the first connection; getContentLength gives -1 when unknown, so the
-	 * length check never passes and no rename happens.
+	 * length check never passes, no rename happens and no further transfer is tried.
 	 */
 	private long mFileLength = 0;
 	/**
@@ -55,6 +63,7 @@
     /* Execute Thread */
 	@Override
 	protected String doInBackground(String... sUrl) {
+		URL url = null;
 		try {
 			File desFile = new File(mFilePath);
         	// An existing final file is reported as one progress value equal to its size, with no
@@ -64,7 +73,7 @@
         		return "";
         	}
      
-        	URL url = new URL(mUrl);
+        	url = new URL(mUrl);
         	// Resume from whatever was already written to the temporary file
         	preExistCapacity = getCurrentCapacity(mFilePath + TEMP_EXTENSION_MARKER);
         	// This first connection is used only to read the full content length.
@@ -82,21 +91,42 @@
         		return "";
         	}
         	mConnection.disconnect();
-		        
-        	HttpURLConnection mConnection2 = (HttpURLConnection) url.openConnection();
+		} catch (Exception e) {
+			DLog.e("Error: ", e.getMessage());
+			return null;
+		}
+		
+		// The starting byte count goes to the manager only once per run; every later value is the
+		// size of a chunk, also across further transfers.
+		boolean startPublished = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A transfer that dropped or ended short is resumed here instead of on the next run.
+			if (attempt > 1 && !prepareRetry()) {
+				break;
+			}
+			HttpURLConnection mConnection2 = null;
+			InputStream input1 = null;
+			OutputStream output = null;
+			try {
+        	mConnection2 = (HttpURLConnection) url.openConnection();
 	        // Asks only for the missing bytes. With 3000 bytes on disk this sends "bytes=3000-",
 	        // and the temp file is opened in append mode to match. A server that ignores Range
 	        // answers with the whole file, which then replaces the temp file from its start.
 	        mConnection2.setRequestProperty("Range", "bytes=" + preExistCapacity + "-");
 	        mConnection2.connect();
 	        // Any code other than 206 resets the offset so the output stream below opens in
-	        // overwrite mode.
+	        // overwrite mode. Once the starting count has been published, a transfer that cannot
+	        // append would leave the reported total out of step with the file, so the run stops
+	        // and the temporary file waits for the next run.
 	        if (mConnection2.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+	        	if (startPublished) {
+	        		break;
+	        	}
 	        	preExistCapacity = 0;
 	        }
 	
 	        mConnection2.getInputStream();
-	        InputStream input1 = new BufferedInputStream(mConnection2.getInputStream(), 4096);
+	        input1 = new BufferedInputStream(mConnection2.getInputStream(), 4096);
 	        
 	        File file = new File(mFilePath);
         	// The temporary file lives in the same directory as the final file, so creating the
@@ -108,7 +138,7 @@
     			}
         	}
         
-        	OutputStream output = new FileOutputStream(mFilePath + TEMP_EXTENSION_MARKER, preExistCapacity > 0);
+        	output = new FileOutputStream(mFilePath + TEMP_EXTENSION_MARKER, preExistCapacity > 0);
 		      
 		    byte data[] = new byte[8 * 1024];
             // Published once as the starting total; after that each read publishes only its chunk
@@ -116,7 +146,10 @@
             int capacity = (int) (preExistCapacity * 1.0);
 	        int count = 0;
 	        
-            publishProgress(capacity);
+            if (!startPublished) {
+            	publishProgress(capacity);
+            	startPublished = true;
+            }
             
             while ((count = input1.read(data)) != -1) {
                 output.write(data, 0, count);
@@ -125,20 +158,26 @@
 	        }
 	
 	        output.flush();
-	        output.close();
-	        input1.close();
-	        
-	        // A shorter temporary file, such as one from a cut-off stream, is kept for a later
-	        // resume.
+	        
+	        // A shorter temporary file, such as one from a cut-off stream, is resumed by the next
+	        // transfer, or by a later run once the transfers are used up.
 	        long capacity2 = getCurrentCapacity(mFilePath + TEMP_EXTENSION_MARKER);
 	        if (capacity2 == mFileLength) {
 	        	renameFile();
+	        	break;
 	        }
 		  
-		} catch (Exception e) {
-			// Failures are only logged; onPostExecute still judges the outcome by whether the
-			// final file exists.
-			DLog.e("Error: ", e.getMessage());
+			} catch (Exception e) {
+				// Failures are only logged and lead to another transfer; onPostExecute still judges
+				// the outcome by whether the final file exists.
+				DLog.e("Error: ", e.getMessage());
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input1);
+				if (mConnection2 != null) {
+					mConnection2.disconnect();
+				}
+			}
 		}
          
 		return null;
@@ -158,6 +197,40 @@
     		mDownloadManager.downloadFail();
     	}
 	}
+
+    /**
+     * Gets ready for another transfer after one that dropped or ended short: waits RETRY_DELAY_MS
+     * and reloads preExistCapacity from the temporary file. Returns false when another transfer
+     * cannot help, that is when the full length is unknown, the temporary file already holds that
+     * many bytes or more, or the task was cancelled or interrupted while waiting.
+     */
+    private boolean prepareRetry() {
+    	if (mFileLength < 0 || isCancelled()) {
+    		return false;
+    	}
+    	long current = getCurrentCapacity(mFilePath + TEMP_EXTENSION_MARKER);
+    	if (current >= mFileLength) {
+    		return false;
+    	}
+    	try {
+    		Thread.sleep(RETRY_DELAY_MS);
+    	} catch (InterruptedException e) {
+    		return false;
+    	}
+    	preExistCapacity = current;
+    	return !isCancelled();
+    }
+
+    private void closeQuietly(Closeable stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (Exception e) {
+    		DLog.e("Error: ", e.getMessage());
+    	}
+    }
 
     private long getCurrentCapacity(String path) {
     	File file = new File(path);
